The application has a handler that writes crash traces to fenletro/error.log, but nothing ever installs it, so crashes on test devices leave no trace on the device. The only switch in the optional config.bin on external storage is isSelf, for JPush tagging. I want a second switch in the same file, crashLog=true, that turns on crash-log capture for that device. It should take effect early enough to also catch crashes during startup. Devices without the file, or without the key set to exactly true, must behave as they do today.

Today onCreate reads config.bin inline, deep inside the JPush section. It opens the file from the root of external storage and loads it into a local Properties. It then checks whether isSelf equals the exact string "true" and, if so, sets the tags debug and self through JPushInterface.setTags. A single empty catch around the block swallows everything. A missing file, an unreadable file or an exception from the tagging call all just skip the tagging. The Properties object lives only inside that try block, so nothing else in onCreate can see what the file said.

Next to this sits the inner class MyUncaughtExceptionHandler. It writes the stack trace of an uncaught exception to fenletro/error.log under external storage, replacing any earlier file, and then kills the process. Nothing in onCreate calls Thread.setDefaultUncaughtExceptionHandler with it, so as far as this class goes it is dead code. A crash goes to the platform default handler, and the trace only reaches the system log. That is a real gap for a device that is not attached to a debugger.

I do not want to install the handler for every user. It kills the process as soon as it has written the file, and it writes to shared external storage. Turning it on everywhere would change release behaviour for all users. The file already acts as a per-device debug switch for the self tag, so the natural place for an opt-in is another key in that same file. I am calling it crashLog, and it follows the same rule as isSelf: only the exact string "true" enables it.

To make that work, the config has to be read once and shared. I am moving the reading into a private helper, loadConfig, that returns a Properties object. The helper keeps the existing details: the null check on the storage directory, the file name, and the finally block that closes the stream even when load fails. It also keeps the silent fallback, so any exception leaves every option off. onCreate calls it right after setting the instance and the AppSystem context, before the MAC and IMEI lookups.

Reading the file that early matters for the crash handler. If the handler were installed where the tagging happens now, any exception thrown earlier in onCreate would escape it. That includes getConnectionInfo on a null WifiManager, getDeviceId without permission, and the xUtils init. Those are the startup crashes most worth capturing on a test device. Reading the file has no dependency on JPush or xUtils, so moving it forward is safe. The tagging itself still has to come after JPushInterface.init, so that part stays where it is and reads the loaded properties.

There is one subtle case in the old behaviour I want to keep. If Properties.load throws partway through a file, the old code never reached the isSelf check, so no tag was set. If the helper simply returned the half-filled object, a key parsed before the failure could now switch something on. So the catch in the helper clears the properties, and a failed load always means an empty configuration, exactly as before.

I also want to keep the old behaviour of swallowing exceptions from the tagging call. Before, setTags ran inside the same empty catch. The tagging branch therefore keeps its own try with an empty catch around the TreeSet and setTags. That way a failure there still cannot break onCreate, and the statistics call and image loader initialisation still run after it.

For the handler, I considered passing in the previous default handler and chaining to it after writing the file. That would change what happens after a crash, though: the platform dialog would appear instead of the process ending silently. The existing class deliberately ends with killProcess, and the task is about capture, not about changing how the crash ends. So the class body stays as it is. I only update its doc comment to say when it gets installed.

The file name and both key names become private constants next to the instance field, CONFIG_FILE, KEY_IS_SELF and KEY_CRASH_LOG. Nothing outside the class referenced the literal strings, and AppMarketApplication.getInstance stays as it is. So the other classes that call getInstance for a Context, the APK manager, the download manager and the connection utility, are unaffected. The stored format of config.bin is only extended. An existing file with just isSelf=true keeps working unchanged.

Two examples show the difference. Take a config.bin holding the two lines isSelf=true and crashLog=true. Today the device gets the debug and self tags after JPush init, and a later NullPointerException in an activity ends with the system dialog, leaving only a logcat entry. With the new code the tags are set the same way. Before that, early in onCreate, MyUncaughtExceptionHandler is installed, so the same exception produces fenletro/error.log with the stack trace and the process is killed.

Now take a config.bin holding only crashLog=True, with a capital T. "true".equals returns false, so no handler is installed, and with no isSelf key no tags are set either. That is identical to today. With no config.bin at all, the FileInputStream constructor throws, the helper returns empty properties, and neither option takes effect, again identical to today.

The comments need care. The Chinese comment about isSelf stays above the tagging check. The English note about only the exact string enabling tagging stays true and moves with the check. The old note that a missing file throws into the empty catch below now belongs in the helper's doc comment, reworded as yielding an empty configuration. The note about the finally block moves with the stream into the helper.

A test should pin down a few things. First, a missing file gives an empty Properties. Second, a file with crashLog=true results in Thread.getDefaultUncaughtExceptionHandler being an instance of MyUncaughtExceptionHandler after onCreate. Third, crashLog=false or any other casing leaves the default handler untouched. Fourth, isSelf=true still leads to a setTags call with exactly debug and self. Fifth, a stream that fails during load produces empty properties rather than partial ones.

@@ -41,13 +41,29 @@
 	 */
 	private static AppMarketApplication instance;
 
+	/**
+	 * Optional per-device debug configuration, read from the root of external storage.
+	 */
+	private static final String CONFIG_FILE = "config.bin";
+
+	/**
+	 * When exactly true in the config file, the device is tagged debug and self in JPush.
+	 */
+	private static final String KEY_IS_SELF = "isSelf";
+
+	/**
+	 * When exactly true in the config file, uncaught exceptions are written to the crash log.
+	 */
+	private static final String KEY_CRASH_LOG = "crashLog";
+
 	public static AppMarketApplication getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Writes the stack trace to fenletro/error.log on external storage, replacing any earlier
-	 * file. A failure while writing is only logged.
+	 * file. A failure while writing is only logged. Installed as the default handler at the start
+	 * of onCreate only when the config file sets crashLog=true.
 	 */
 	public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -78,6 +94,13 @@
 		instance = this;
 		AppSystem.getInstance().setContext(getApplicationContext());
 
+		// 读取外部存储中的 config.bin 调试配置, 文件不存在时为空配置
+		Properties config = loadConfig();
+		// Installed before anything else in onCreate so that startup crashes are captured too.
+		if ("true".equals(config.getProperty(KEY_CRASH_LOG))) {
+			Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+		}
+
 		// 获取手机的mac信息
 		WifiManager wifiMng = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMng.getConnectionInfo();
@@ -95,41 +118,27 @@
 		JPushInterface.setDebugMode(false);
 		// JPush must be initialized before the tags below are set.
 		JPushInterface.init(this); // 初始化 JPush
-		try {
-			// 外部存储中的 config.bin 设置 isSelf=true 时, 为本机打上调试标签
-			File file = Environment.getExternalStorageDirectory();
-			if (file != null) {
-				Properties properties = new Properties();
-				// A missing or unreadable file throws, and the empty catch below then skips
-				// tagging silently.
-				FileInputStream in = new FileInputStream(new File(file, "config.bin"));
-				// The finally block closes the stream even when loading fails.
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-				String isSelf = properties.getProperty("isSelf");
-				// Only the exact string true enables tagging; any other value or an absent key
-				// leaves the device untagged.
-				if ("true".equals(isSelf)) {
-					// 存放标签的TreeSet 这里是存放的原始标签
-					TreeSet<String> treeSet = new TreeSet<String>();
-					treeSet.add("debug");
-					treeSet.add("self");
-					JPushInterface.setTags(this, treeSet, new TagAliasCallback() {
+		// 外部存储中的 config.bin 设置 isSelf=true 时, 为本机打上调试标签
+		// Only the exact string true enables tagging; any other value or an absent key
+		// leaves the device untagged.
+		if ("true".equals(config.getProperty(KEY_IS_SELF))) {
+			try {
+				// 存放标签的TreeSet 这里是存放的原始标签
+				TreeSet<String> treeSet = new TreeSet<String>();
+				treeSet.add("debug");
+				treeSet.add("self");
+				JPushInterface.setTags(this, treeSet, new TagAliasCallback() {
 
-						@Override
-						public void gotResult(int resultCode, String alias, Set<String> tags) {
-							// The callback only logs the result code, so a failed tag call is not
-							// retried.
-							LogUtil.i("resultCode = " + resultCode);
-						}
+					@Override
+					public void gotResult(int resultCode, String alias, Set<String> tags) {
+						// The callback only logs the result code, so a failed tag call is not
+						// retried.
+						LogUtil.i("resultCode = " + resultCode);
+					}
 
-					});
-				}
+				});
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		// 获取渠道号
 		try {
@@ -146,4 +155,28 @@
 		//普通初始化
 		Util.initImageLoader(this);//imageload
 	}
+
+	/**
+	 * Reads config.bin from the root of external storage. A missing storage directory or a
+	 * missing or unreadable file yields an empty configuration, so every option stays off; a
+	 * load that fails partway is discarded rather than used in part.
+	 */
+	private Properties loadConfig() {
+		Properties properties = new Properties();
+		try {
+			File file = Environment.getExternalStorageDirectory();
+			if (file != null) {
+				FileInputStream in = new FileInputStream(new File(file, CONFIG_FILE));
+				// The finally block closes the stream even when loading fails.
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			properties.clear();
+		}
+		return properties;
+	}
 }
